The bookshelf adapter always ends its list with the add cell while it is not editing and holds fewer than 200 books. A screen that reuses the adapter only to display or pick books has no way to turn that cell off, so it offers an action that does not belong there. Let the owner of an adapter decide whether the add cell may appear, both at creation and later while the list is on screen. Existing screens must keep the add cell exactly as they have it today, and editing mode and full shelves must still hide it.

The add cell is currently decided by two facts only: `isEditing` and the size of `items`. When the adapter is not editing and `items.size` is below 200, `getItemCount` returns one more than the number of books, and `getItemViewType` returns 2 for that last position. Nothing else the owner can set takes part in this decision. The only way to lose the cell on a short shelf is to be in editing mode, which means something quite different.

That matters because the adapter serves more than one screen. The home fragment builds one, and a dialog builds another through its own factory and calls `setSelectMode(0)` on it. In a dialog the add cell is probably unwanted whenever editing is off, and with no `listener` set it would be a cell that does nothing on tap, since `listener` starts as null. I do not want to switch it off for that dialog here, because that is a decision for the screen itself. What I want is for the adapter to make the choice possible.

I considered deriving the answer from `listener`, so that the cell shows only when someone handles the tap. That would be automatic, but `listener` is a plain mutable field that can be assigned after the adapter is already attached. The item count would then change silently with an assignment that triggers no notification. It would also alter what existing screens get, depending on when they set the listener. An explicit boolean is clearer and leaves them alone.

The option is `showAddCell`, a constructor parameter that defaults to true and also initialises a mutable property of the same name. The parameter comes last, so existing Kotlin calls with three arguments, such as the home fragment's call that passes 0 for `spanCount`, compile as before and keep the cell. A screen that never wants the cell passes false once. A screen whose needs change assigns the property.

The rule is presently written twice, once as `items.size < 200` in `getItemCount` and again in `getItemViewType` alongside the position check. Adding a third condition to both copies invites a mismatch, and a mismatch here is serious. If the count omits the extra position while the type still answers 2 for the last one, the last book turns into an add cell. If the count includes it while the type answers 1, `onBindViewHolder` reads `items[position]` past the end of the list. So I put the rule in one private function, `hasAddCell`, and both methods ask it.

With five books, no editing and the default option, the present lines give a count of 6 and type 2 for position 5. The new lines give the same: `hasAddCell` is true, the count is `items.size + 1`, and position 5 equals `items.size`. With `showAddCell` false, the same five books give a count of 5, and position 4 gets type 1, so the last book is bound as a book. An empty shelf with the option off has a count of 0, where today it has 1.

In `getItemViewType` I compare `position` with `items.size` instead of `itemCount - 1`. Whenever the add cell exists, those two values are equal, so no existing result moves. The new form says directly that the cell sits just after the last book, and it avoids computing the count again for every position. At exactly 200 books `hasAddCell` is false, as the strict comparison demands today, so the count stays 200 and every position has type 1.

Changing the property at runtime has to reach the RecyclerView. Inserting or removing a single item would animate more gently, but it relies on the view's idea of the list matching `items`. The class comment says that `deleteSelected` changes the list and leaves the refresh to callers, so that match is not guaranteed at the moment of assignment. I therefore use `notifyDataSetChanged`, which costs a full rebind but cannot leave the two inconsistent.

The setter compares `hasAddCell` before and after storing the value and notifies only when the answer differs. Assigning the same value does nothing visible. Switching the option during editing, or on a shelf of 200 or more books, also rebinds nothing, because the cell is hidden either way. The stored value then applies the next time the rule is evaluated, for example after editing ends.

A test should pin the default first: five books give a count of 6, with type 2 only at position 5. It should then cover the option off with five books and with none, editing with the option on, and the boundary between 199 and 200 books. A data observer can check that toggling the property notifies once when the cell appears or disappears, and not at all while editing. The class comment needs to mention the option too, since it presently describes the add cell as depending only on editing and the 200-book limit.

@@ -1,8 +1,9 @@
 /*
- * Shows the bookshelf as covers in one or more columns, with a trailing add cell and a
- * multi-select mode. While not editing and holding fewer than 200 books, one extra last position
- * gets view type 2 and is bound by VhAdd, which sizes its frame and calls listener.onAddMoreClick
- * on tap; in editing mode the add cell disappears. setSelectMode drives isEditing and rebinds;
+ * Shows the bookshelf as covers in one or more columns, with an optional trailing add cell and a
+ * multi-select mode. While showAddCell is on, the adapter is not editing and it holds fewer than
+ * 200 books, one extra last position gets view type 2 and is bound by VhAdd, which sizes its frame
+ * and calls listener.onAddMoreClick on tap; in editing mode, or with showAddCell off, there is no
+ * add cell. setSelectMode drives isEditing and rebinds;
  * VhBook reads isEditing and deleteStatus to draw the check icon and to pick MultiClickListener
  * mode 2 or 3. deleteSelected only changes the list and the database, so callers must refresh the
  * view afterwards.
@@ -36,14 +37,31 @@
 import transform.CornerType
 import transform.RoundedCornersTransform
 
-class HomeRvAdapter(context: Context, activity: FragmentActivity, val spanCount: Int) :
-    BaseRvAdapter<Book2>(context) {
+class HomeRvAdapter(
+    context: Context,
+    activity: FragmentActivity,
+    val spanCount: Int,
+    showAddCell: Boolean = true
+) : BaseRvAdapter<Book2>(context) {
 
     var isEditing = false
     val activity: Activity
     @JvmField
     var listener: HomeEventListener? = null
     val itemWidth: Double
+
+    /**
+     * Whether the shelf may end in the add cell. Editing mode and a shelf of 200 or more books
+     * hide it regardless. Setting this rebinds only when the cell appears or disappears.
+     */
+    var showAddCell: Boolean = showAddCell
+        set(value) {
+            val hadAddCell = hasAddCell()
+            field = value
+            // The list can change without a notification (see deleteSelected), so a single-item
+            // insert or remove could disagree with what the RecyclerView last saw.
+            if (hasAddCell() != hadAddCell) notifyDataSetChanged()
+        }
 
     init {
         this.activity = activity
@@ -97,28 +115,29 @@
     }
 
     /**
-     * Not editing, 5 books give 6 positions, the sixth being the add cell; from 200 books on there
-     * is no add cell.
+     * The single rule for the add cell; getItemCount and getItemViewType must agree on it.
+     */
+    private fun hasAddCell(): Boolean {
+        return showAddCell && ! isEditing && items.size < 200
+    }
+
+    /**
+     * With the add cell, 5 books give 6 positions, the sixth being the add cell; without it they
+     * give 5.
      */
     override fun getItemCount(): Int {
-        return when (isEditing) {
-            true -> items.size
-            else -> when {
-                items.size < 200 -> items.size + 1
-                else -> items.size
-            }
+        return when (hasAddCell()) {
+            true -> items.size + 1
+            else -> items.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (isEditing) {
-            true -> 1
-            else -> when {
-                // Under 200 books the last position, itemCount - 1, equals items.size and is past
-                // the list, so it must not be bound as a book.
-                items.size < 200 && position == itemCount - 1 -> 2
-                else -> 1
-            }
+        return when {
+            // The add cell sits at items.size, which is past the list, so it must not be bound as
+            // a book.
+            hasAddCell() && position == items.size -> 2
+            else -> 1
         }
     }
 
